Two of the web container tests each walk through a long chain of unrelated bridges in one method. The goods list test covers the cart login, checkout, buy and detail links, chat, both payments, the help line, tel links, logout and going home. The store center test covers cashier login, Alipay, picture upload and logout. When one step fails or hangs, every later bridge goes unchecked, and each step inherits whatever state the earlier ones left. Each bridge should be checked on its own, from a known starting state, with no check dropped or loosened.

The goods list test opens GlobalWebActivity on the goods_list address and then works through one chain. It first checks that android=1 is added to the address. It calls goShopCar while signed out, signs in, and hands back result code 100 so the page reloads with "&auKey=promo-token-1". From there it goes on through cfmorder, the buy bridge, the goods detail link, goChat, czAlipay and shelfcashWxpay against a real order, callKefu, the tel: link, logout and finally goIndex. The store center test follows the same shape for gotocash, hjAlipay, imageupload and logout. Every step works on the page, the WebView, the bridge object and the sign-in state left by the step before it.

That is the weakness I want to remove. Several steps wait on something asynchronous: goChat starts its screen later, the payment bridges end in toasts, and logout empties the token before it starts login. If the chat screen never starts, waitFor gives up and the test stops there. Nothing after it runs, so the payment, dialer, logout and goIndex checks say nothing at all. The failure report also names one method for eleven different behaviours. The state coupling works the other way too. The payment checks run only because an earlier cart step happened to sign the user in. The goIndex check runs on a page where logout has already started login. A reader cannot tell which of those conditions the later checks really need.

My plan is to split each long method at its natural boundaries, which the existing comments already mark. The first goods list test keeps its opening part unchanged. It still opens signed out, calls goShopCar, expects LoginActivity, signs in, hands back code 100 and checks the "&auKey=promo-token-1" ending. That is the one place that has to prove that login through the result Intent reloads the page, so it must stay signed out at the start. The cashier test in the store center keeps the same role for gotocash and its joined address "http://m.shop.example/index.php?ac=cashier&android=1&auKey=promo-token-1".

Every later section becomes its own test. Each one starts from a fresh state that matches what that section had in the chain. In the chain, cfmorder, the buy bridge, the detail link, goChat, the payments, callKefu, the tel: link and logout all ran after sign-in. So each of those tests calls signIn() before it opens the page. That is already the pattern the scanner and seller tests use. The store center payment, upload and logout sections ran after the login result as well, so they also start signed in. goIndex ran after logout had cleared the token. Its own test therefore opens the page signed out, which keeps it as close as possible to the state it was checked in before.

One alternative is to keep a single method and wrap each section in its own try block, collecting failures. That hides the structure inside the test and still shares state between sections. Another is to sign in through the login result Intent at the start of every test, as the first test does. That repeats the full login round trip many times even though the login path is already pinned once. Calling signIn() before open() matches the other signed-in tests in this class and keeps each new test short.

Splitting means the setup lines would repeat, so I want a few small private helpers. One opens the goods list, and another signs in first and then opens it. A third signs in and opens the store center at CENTER. A fourth fetches the "app" bridge from a WebView as a CommnonJs. The last places the checkOrder call that both payment sections need. Today that checkOrder call with from_type 0, gos_ids 1001, nums 1, ads_id 1 and the three empty JSON arguments is written out twice with the same values. A helper that returns the order_code keeps the two payment tests in step. The arguments stay exactly as they are, because the server side of the test helper reads them.

The split also lets me sharpen two checks that the chain made weak. The logout sections wait until the saved token is empty and then expect LoginActivity. Run in isolation, that wait proves nothing if the token was never stored. So both logout tests first assert that the token from Infoutil is not empty, and only then call logout. I use assertFalse on isEmpty rather than comparing against "promo-token-1". The reload checks show that token in the address, but whether Infoutil hands back exactly that text is probably true, not certain. The non-empty check is all the logout wait needs.

The second sharpening is in goIndex. Today the test reads the last broadcast Intent and checks that its action extra is 1. The application keeps every broadcast sent during the test, so the last entry could be an older broadcast. In a standalone test I record how many broadcasts exist before goIndex, and then assert that the list has grown. That way the Intent whose action extra must be 1 is known to have been sent after the call. I check growth rather than an exact increase of one, because finishing the page may send something of its own, and I do not want to pin that down.

The existing comments must stay true. The comment that the containers add android=1, the result-code-100 comment, the cart JSON comment, the goChat wait comment, the payment order comment and the logout and goIndex comments all describe the lines that follow them. Those lines do not change, so the comments still hold. The order comment now sits above the helper call instead of the spelled-out call, and what it says still applies. CENTER's doc comment speaks of the tests that open MoreShopWebActivity, which stays true with more of them.

Here is one example. In the chain, if the wait for the chat screen times out, the test ends with that failure. czAlipay, shelfcashWxpay, callKefu, the tel: link, logout and goIndex never run, and neither "支付失败" nor "支付已取消。" is checked. After the split, the chat test fails alone. The payment test still places its own order, waits for "支付失败", and then sees WXPayEntryActivity and "支付已取消。". The dialer test still expects "tel:059188880000", and then "android.intent.action.DIAL tel:059187654321" for the intercepted link.

A second example is the store center upload. It used to run on a page that had just been reloaded through the cashier login. Now it opens CENTER already signed in, calls imageupload(1, 4), picks a photo, and still expects the javascript:imageupload_cb( callback to contain "imgType":4 and an img path starting store\/1_. The 1_ part depends on user 1 being signed in, which signIn() before opening still provides.

There are a few edge cases. The lambdas in waitFor capture page, web and center, and these stay effectively final local variables in every new method. The bridge helper takes a WebView. findViewById infers that type at each call, just as the existing bridge calls pass a WebView or a direct findViewById result. The helpers other than the bridge helper declare throws Exception like the tests, so any checked exceptions from signIn, open or call pass through unchanged. Toasts are reset between tests by the test runner, so each payment wait sees only its own toast.

Taken together, the new tests should pin down each bridge's outcome on its own. The cart asks for login and reloads with the token. A confirmed cart yields ["1001"] and ["2"]. The buy bridge and detail link give productid 1002 and 1005. Chat starts ChatActivity. The failed Alipay payment and the cancelled WeChat payment each show their toast, and the store center payment row stays at status 0. The help line and tel: links open the dialer. Logout empties a token that was really there. goIndex sends a fresh broadcast with action 1 and finishes the page. Every assertion from the two long methods survives word for word in one of the new methods.

@@ -65,8 +65,8 @@
     static final String CENTER = "http://m.shop.example/index.php?ac=store_center";
 
     @Test
-    public void globalWebBridgesOpenTheNativePages() throws Exception {
-        GlobalWebActivity page = open(GlobalWebActivity.class, "url", "http://m.shop.example/index.php?ac=goods_list");
+    public void globalWebCartAsksForLoginAndReloadsWithTheToken() throws Exception {
+        GlobalWebActivity page = goodsList();
         WebView web = page.findViewById(R.id.webView);
         // Containers add android=1 to the address they are given before loading it.
         assertEquals("http://m.shop.example/index.php?ac=goods_list&android=1", shadowOf(web).getLastLoadedUrl());
@@ -79,7 +79,12 @@
         // of the url.
         shadowOf(page).receiveResult(login, 100, null);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&auKey=promo-token-1"));
-
+    }
+
+    @Test
+    public void globalWebConfirmedCartOpensTheCheckout() throws Exception {
+        GlobalWebActivity page = signedInGoodsList();
+        CommnonJs app = jsOf(page.findViewById(R.id.webView));
         // A confirmed cart turns each goods id and count into a JSON array extra: cat_goods_id
         // 1001 gives ["1001"] and cat_goods_num 2 gives ["2"].
         app.cfmorder("{'1':{'store':{'ste_name':'闽味优选旗舰店'},'glist':[{'cat_id':'5','cat_goods_num':'2','cat_goods_id':'1001'}]}}");
@@ -87,22 +92,36 @@
         assertEquals(CheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("[\"1001\"]", checkout.getStringExtra("strIdData"));
         assertEquals("[\"2\"]", checkout.getStringExtra("countData"));
+    }
+
+    @Test
+    public void globalWebBuyButtonsAndDetailLinksOpenTheProduct() throws Exception {
+        GlobalWebActivity page = signedInGoodsList();
+        WebView web = page.findViewById(R.id.webView);
         ((Inteface_Js) bridge(web, "method_on_android_buy")).clickOnAndroid("1002");
         assertEquals("1002", nextStarted(page).getStringExtra("productid"));
         // A goods detail link is intercepted, returning true, and its gos_id (1005) becomes the
         // productid extra.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/index.php?ac=goods_mdetails&gos_id=1005"));
         assertEquals("1005", nextStarted(page).getStringExtra("productid"));
-
-        app.goChat("1");
+    }
+
+    @Test
+    public void globalWebChatOpensItsScreenLater() throws Exception {
+        GlobalWebActivity page = signedInGoodsList();
+        jsOf(page.findViewById(R.id.webView)).goChat("1");
         // goChat starts its screen later, so the test waits for a start before reading it.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertTrue(nextStarted(page).getComponent().getClassName().endsWith("ChatActivity"));
-
+    }
+
+    @Test
+    public void globalWebPaymentBridgesReportTheirOutcome() throws Exception {
+        GlobalWebActivity page = signedInGoodsList();
+        CommnonJs app = jsOf(page.findViewById(R.id.webView));
         // A real order is placed through the API so that the payment bridges have an order code
         // the server knows.
-        String order = call("checkOrder", "from_type", "0", "gos_ids", "1001", "nums", "1", "ads_id", "1", "messages", "{}",
-                "coupon_ids", "{}", "coupon_types", "{}").get("order_code").getAsString();
+        String order = placeOrder();
         app.czAlipay(order);
         waitFor(() -> "支付失败".equals(toast()));
         // The WeChat path starts WXPayEntryActivity, which ends with the cancelled toast.
@@ -110,6 +129,13 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         next(page, WXPayEntryActivity.class);
         waitFor(() -> "支付已取消。".equals(toast()));
+    }
+
+    @Test
+    public void globalWebHelpLineAndTelLinksOpenTheDialer() throws Exception {
+        GlobalWebActivity page = signedInGoodsList();
+        WebView web = page.findViewById(R.id.webView);
+        CommnonJs app = jsOf(web);
         // callKefu hands back an Intent whose data is a tel: URI for the number it was given.
         app.callKefu("059188880000");
         assertEquals("tel:059188880000", nextStarted(page).getDataString());
@@ -117,14 +143,30 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:059187654321"));
         Intent dial = nextStarted(page);
         assertEquals(Intent.ACTION_DIAL + " tel:059187654321", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
+    public void globalWebLogoutClearsTheTokenAndAsksForLogin() throws Exception {
+        GlobalWebActivity page = signedInGoodsList();
+        CommnonJs app = jsOf(page.findViewById(R.id.webView));
+        // Signed in, a token is saved; checking it first shows that logout is what empties it.
+        assertFalse(new Infoutil(app()).getAukey().isEmpty());
         // logout clears the saved token and then starts login, so the test first waits for the
         // token to be empty.
         app.logout("");
         waitFor(() -> new Infoutil(app()).getAukey().isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void globalWebGoIndexBroadcastsAndFinishesThePage() throws Exception {
+        GlobalWebActivity page = goodsList();
+        int before = shadowOf(app()).getBroadcastIntents().size();
         // goIndex broadcasts an Intent whose int extra action is 1 and finishes the page.
-        app.goIndex();
+        jsOf(page.findViewById(R.id.webView)).goIndex();
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // The list must have grown, so the last broadcast read below was sent by goIndex.
+        assertTrue(sent.size() > before);
         assertEquals(1, sent.get(sent.size() - 1).getIntExtra("action", 0));
         assertTrue(page.isFinishing());
     }
@@ -208,7 +250,7 @@
     }
 
     @Test
-    public void storeCenterBridgesLogInPayUploadAndLogOut() throws Exception {
+    public void storeCenterCashierAsksForLoginAndLoadsWithTheToken() throws Exception {
         MoreShopWebActivity center = open(MoreShopWebActivity.class, "url", CENTER);
         WebView web = center.findViewById(R.id.webView);
         CommnonJs js = (CommnonJs) bridge(web, "app");
@@ -221,14 +263,24 @@
         // After login the relative path is joined to the site address and given android=1 and the
         // token.
         assertEquals("http://m.shop.example/index.php?ac=cashier&android=1&auKey=promo-token-1", shadowOf(web).getLastLoadedUrl());
-
-        String order = call("checkOrder", "from_type", "0", "gos_ids", "1001", "nums", "1", "ads_id", "1", "messages", "{}",
-                "coupon_ids", "{}", "coupon_types", "{}").get("order_code").getAsString();
+    }
+
+    @Test
+    public void storeCenterFailedAlipayLeavesThePaymentUnpaid() throws Exception {
+        MoreShopWebActivity center = signedInCenter();
+        CommnonJs js = jsOf(center.findViewById(R.id.webView));
+        String order = placeOrder();
         js.hjAlipay(order, "168.00");
         waitFor(() -> "支付失败".equals(toast()));
         // A failed Alipay payment leaves its payment row with status 0.
         assertEquals("0", at("payments", "orders", order, "status"));
-
+    }
+
+    @Test
+    public void storeCenterImageUploadHandsTheStoredPictureToThePage() throws Exception {
+        MoreShopWebActivity center = signedInCenter();
+        WebView web = center.findViewById(R.id.webView);
+        CommnonJs js = jsOf(web);
         // imageupload(1, 4) opens the picture dialog, and the imgType 4 passed here comes back in
         // the callback.
         js.imageupload(1, 4);
@@ -238,7 +290,14 @@
         // The callback passes JSON to the page's imageupload_cb; JSON writes the stored path's
         // slash as \/, so the expected text has an escaped slash.
         assertTrue(callback, callback.contains("\"imgType\":4") && callback.contains("\"img\":\"store\\/1_"));
-
+    }
+
+    @Test
+    public void storeCenterLogoutClearsTheTokenAndAsksForLogin() throws Exception {
+        MoreShopWebActivity center = signedInCenter();
+        CommnonJs js = jsOf(center.findViewById(R.id.webView));
+        // Signed in, a token is saved; checking it first shows that logout is what empties it.
+        assertFalse(new Infoutil(app()).getAukey().isEmpty());
         js.logout("");
         waitFor(() -> new Infoutil(app()).getAukey().isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted(center).getComponent().getClassName());
@@ -307,6 +366,34 @@
         assertTrue(seller.get("ste_license").getAsString().startsWith("store/1_"));
     }
 
+    /** Opens the goods list in GlobalWebActivity without signing in. */
+    private GlobalWebActivity goodsList() throws Exception {
+        return open(GlobalWebActivity.class, "url", "http://m.shop.example/index.php?ac=goods_list");
+    }
+
+    /** Signs in first, then opens the goods list, as the bridges checked after login need. */
+    private GlobalWebActivity signedInGoodsList() throws Exception {
+        signIn();
+        return goodsList();
+    }
+
+    /** Signs in first, then opens the store center at CENTER. */
+    private MoreShopWebActivity signedInCenter() throws Exception {
+        signIn();
+        return open(MoreShopWebActivity.class, "url", CENTER);
+    }
+
+    /** The "app" bridge the pages call, taken from the container's WebView. */
+    private CommnonJs jsOf(WebView web) {
+        return (CommnonJs) bridge(web, "app");
+    }
+
+    /** Places a real order for one of goods 1001 through the API and returns its order code. */
+    private String placeOrder() throws Exception {
+        return call("checkOrder", "from_type", "0", "gos_ids", "1001", "nums", "1", "ads_id", "1", "messages", "{}",
+                "coupon_ids", "{}", "coupon_types", "{}").get("order_code").getAsString();
+    }
+
     private void identityStatus(String status) {
         synchronized (server) {
             // Edits the identity record of user 1 in place, under the server lock like other
